The one-to-one screen always waits exactly 20 seconds for a partner before it gives up and closes. The screen that opens it has no way to ask for a longer or shorter search, for example a longer wait at busy times or a shorter one for a quick retry. Whoever starts the screen should be able to pass the wait length in seconds as an int intent extra named "wait". A missing extra keeps today's 20 seconds. Values that are too small or too large are pulled into a sensible range, so a bad caller cannot close the screen at once or leave it open indefinitely.

Today onCreate builds a CountDownTimer with a fixed 20000 ms length and a 1000 ms tick, and calls start on it straight away. onTick only logs the seconds left. onFinish calls presenter.disconnect, which ends the session unless startCallIng or disconnect has cancelled the timer first. The number 20 appears in three comments as well as in the constructor: the class header, the javadoc on timerVideo, and the comment above the timer. So the length is a single literal, and nobody outside the activity can influence it.

The activity is opened from ConnectActivity with a plain Intent. It already reads "from" and "to" as string extras from getIntent, so an intent extra is the natural channel for one more launch parameter. I will read it with getIntExtra under the key "wait". The key sits next to "from" and "to" in style, and callers must use this exact name, so I will also expose it as a public constant that ConnectActivity can refer to instead of repeating the literal. The default goes into a constant as well, so that 20 lives in one place.

I considered taking the length from AppPrefrenceUtils, since appPrefrence is already constructed in onCreate. That would turn it into a stored setting, though, and whatever screen launches the call knows best how long this search should take. A preference would also need a writer somewhere else in the app. An intent extra is local to this launch and needs no stored format. I also considered passing milliseconds to mirror the CountDownTimer constructor. Seconds read better for a caller, and the tick log already reports seconds, so the extra is in seconds and converted with a long multiplication, waitSeconds * 1000L.

Bounds are what make this worth more than a one-liner. A caller passing 0 or a negative number would, without a check, give a timer that finishes at once, inside start. onFinish would then call presenter.disconnect before init and connectServer have even run, and the user would see the screen flash and close. A huge value would leave someone staring at the waiting animation with no end. I will clamp to a minimum of 5 and a maximum of 120 seconds and log the correction with TAG, using the same Log.e the rest of the file uses. I prefer clamping to falling back to the default for out-of-range values. A caller who asks for 200 clearly wants a long wait, and 120 is closer to that intent than 20.

The reading happens in a small package-private method, readWaitSeconds, called just before the timer is created. The result goes into a new field, waitSeconds, so the chosen length can be inspected later and is available to tests. Package-private visibility matches how timerVideo and several other fields are declared, and a test in the same package can reach it.

To make the comments true again, I will reword the class header so it no longer promises a fixed 20-second timer. The timerVideo javadoc will say the session ends after waitSeconds, and the comment above the timer will describe the tick sequence in terms of the chosen length rather than 20 and 20000.

Some examples. With no "wait" extra, which is probably what ConnectActivity sends today, getIntExtra returns the default of 20. waitSeconds becomes 20, the timer is built with 20000 ms, and behaviour is identical to now. With getIntExtra("wait") giving 45, the timer runs 45000 ms, and if nobody connects, disconnect happens after about 45 seconds instead of 20. With 2, the clamp returns 5, logs "wait 2s is too short, using 5", and the timer runs 5000 ms. With 600, it returns 120, so the timer runs 120000 ms.

One edge case: a caller might put the extra as a string, such as "45". getIntExtra does not convert types. It returns the default, so such a caller gets 20 seconds rather than a crash. That is acceptable and matches how Android extras normally behave. Another edge case is that startCallIng and disconnect still cancel the same timerVideo field, so cancellation is unaffected by the length. onFinish still calls presenter.disconnect exactly as before.

Nothing else in the file needs to change. The existing test builds the activity through matchedCall("") and does not set a wait extra, so it keeps getting the 20-second default. A new test should pin down four cases: a missing extra gives waitSeconds of 20; an in-range value such as 45 is used as given; a value of 0 or below is raised to 5; and a value above 120 is lowered to 120. Ideally it should also check that the timer's finish still ends the session through the presenter.

The change stays inside the waiting phase of this activity. It does not touch the socket messages, the StopFindUser payload or any stored preference, so nothing a server relies on moves. The only visible difference for callers is the new optional "wait" extra and the public constant naming it.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-to-one random video call screen, from the waiting state to the end of the call.
- * onCreate builds the UI, starts a 20-second wait timer and asks for camera and microphone access.
+ * onCreate builds the UI, starts a wait timer (20 seconds unless the starting intent passes another
+ * length in seconds under the "wait" extra) and asks for camera and microphone access.
  * onPostCreate registers with the socket and sets up the renderers, then the presenter reports
  * back through socketConnect, registerStatus or incomingCalling. Each of those paths goes through
  * transactionToCalling to startCall. startCallIng switches to the call view and starts the
@@ -63,6 +64,16 @@
 public class One2OneActivity extends MvpActivity<One2OneView, One2OnePresenter> implements One2OneView {
 
     private static final String TAG = One2OneActivity.class.getSimpleName();
+    /**
+     * Int intent extra that sets how long, in seconds, to wait for a partner before giving up.
+     */
+    public static final String EXTRA_WAIT_SECONDS = "wait";
+    /**
+     * Wait length used when the starting intent carries no "wait" extra.
+     */
+    static final int DEFAULT_WAIT_SECONDS = 20;
+    static final int MIN_WAIT_SECONDS = 5;
+    static final int MAX_WAIT_SECONDS = 120;
     ActivityOne2oneBinding binding;
     AudioManager audioManager;
     /**
@@ -81,9 +92,13 @@
     AppPrefrenceUtils appPrefrence;
     /**
      * Wait timer started in onCreate. It is cancelled once the call starts or on disconnect; if
-     * neither happens first, it ends the session after 20 seconds.
+     * neither happens first, it ends the session after waitSeconds.
      */
     CountDownTimer timerVideo;
+    /**
+     * Length of the wait timer in seconds, read from the starting intent by readWaitSeconds.
+     */
+    int waitSeconds = DEFAULT_WAIT_SECONDS;
     private EglBase rootEglBase;
     /**
      * When true, the local feed is on the full-screen view and the remote feed is on the small
@@ -224,9 +239,10 @@
         RVCRoomActivityOne.isCallCutFailEvent = true;
         ConnectActivity.isOneTimeAdShown = false;
 
-        // Ticks every 1000 ms and logs the seconds left, so 20, 19 and so on down to 1. If nobody
-        // connects within 20000 ms, onFinish ends the session through the presenter.
-        timerVideo = new CountDownTimer(20000, 1000) {
+        waitSeconds = readWaitSeconds();
+        // Ticks every 1000 ms and logs the seconds left, from waitSeconds down to 1. If nobody
+        // connects within waitSeconds * 1000 ms, onFinish ends the session through the presenter.
+        timerVideo = new CountDownTimer(waitSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.e("sasa", "==calltimmm" + (millisUntilFinished / 1000));
@@ -337,6 +353,24 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the wait length from the "wait" extra. A missing extra gives DEFAULT_WAIT_SECONDS. A
+     * value outside MIN_WAIT_SECONDS..MAX_WAIT_SECONDS is clamped, so a bad caller can neither end
+     * the wait at once nor keep the waiting screen open indefinitely.
+     */
+    int readWaitSeconds() {
+        int requested = getIntent().getIntExtra(EXTRA_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+        if (requested < MIN_WAIT_SECONDS) {
+            Log.e(TAG, "wait " + requested + "s is too short, using " + MIN_WAIT_SECONDS);
+            return MIN_WAIT_SECONDS;
+        }
+        if (requested > MAX_WAIT_SECONDS) {
+            Log.e(TAG, "wait " + requested + "s is too long, using " + MAX_WAIT_SECONDS);
+            return MAX_WAIT_SECONDS;
+        }
+        return requested;
     }
 
     /**
